The dua details screen does everything in one long onCreate: the remote-config native ad decision, the action bar setup and the RecyclerView wiring all sit in a single block. The action bar is fetched twice, and only the first fetch goes through the null check. Up-navigation wraps a one-line finish in a verbose anonymous class. I want the screen's setup split into clearly named steps and the navigation callback shortened, with no change in behaviour. That makes each concern easier to read and adjust, and it makes the screen easier to compare with the category screen that follows the same ad rule.

Right now onCreate inflates the binding and sets the content view, then does all of its work inline. First it checks the remote duasNative value. When that value equals 1 it builds a NativeAdsHelper and passes it the shimmer, frame and root views from binding.nativeLayout along with the duas native id. Otherwise it hides the native layout's root. After that it logs the size of Dua_Activity.dua_list and sets up the action bar. Last, it finds the RecyclerView, builds a Dua_Details_Adapter on the shared static list, and attaches a vertical LinearLayoutManager, the adapter and setHasFixedSize(true). Every one of these concerns is independent of the others, but they all run together in one method body under a few comments.

The action bar part is where the duplication is easiest to see. The first call is Objects.requireNonNull(getSupportActionBar()), which turns on the home-as-up arrow. The very next line calls getSupportActionBar() again, bare, to set the title. It works, because if the bar were missing the first line would already have thrown. Still, the code reads as if the two calls might behave differently, and the second one quietly leans on the first for its safety. Keeping the checked result in a local ActionBar and using it for both calls says the same thing once. The comment about requireNonNull stays true and moves next to the method that now owns that call. For this I need the androidx.appcompat.app.ActionBar import. AppCompat is already in use here, since getSupportActionBar and the support up-navigation come from it.

For the rest of onCreate, I'd rather pull the three concerns out into private methods named for what they do: showNativeAdIfEnabled, setUpActionBar and setUpDuaList. onCreate then reads as a short sequence. An alternative would be to only tighten the inline code, for example by collapsing the layout manager into the setLayoutManager call, and leave everything in onCreate. That keeps the tangle. Another option is to push the duasNative check into a shared base-class helper, since the category screen applies the same rule. That would mean touching BaseClass and the other activity, which goes beyond this screen. I keep the refactor local and leave any sharing for later.

The native-ad method keeps the if/else exactly as it is, including the comparison with 1 and the view it hides. The comment explaining the rule moves above the method. Inverting the condition into an early return would save a line but would make the rule harder to compare with the category screen, so I leave the shape alone.

Order matters a little. Today the sequence is ad decision, then the list-size log, then the action bar, then the RecyclerView. I keep the Log.d call in onCreate between the ad step and the action bar step so that this sequence holds exactly. In particular, if requireNonNull throws because the theme has no support action bar, the log line has already been written, just as it is now. The RecyclerView is still looked up with findViewById(R.id.recycleview) and not through the binding. I don't want to depend on a generated binding field this file has never used, and the lookup is not the point of this change. The local layoutManager variable goes away because it is used exactly once. The comment about the adapter holding the shared static list stays with the adapter line, since it still describes it accurately.

The second simplification is in onSupportNavigateUp. The anonymous Function0<Unit> exists only to call finish() and return null. A Java lambda with the same body is passed to showTimeBasedOrOddInterstitial, and its target type is inferred from that Kotlin signature, so the kotlin.Unit and Function0 imports are no longer needed and go away. I keep return null rather than switching to Unit.INSTANCE, so the value the helper receives does not change. The project is probably compiling with Java 8 language features, as current Android tooling does by default, but that still has to be checked. The comment saying finish runs only when the helper calls back is still true.

To show nothing changes, take a remote duasNative value of 1 and an intent extra "title" of "Morning Duas". Today the helper loads the native ad into the ad frame, the action bar shows the up arrow with the title "Morning Duas", and the list shows whatever Dua_Activity.dua_list holds. After the refactor showNativeAdIfEnabled takes the same branch with the same arguments, and setUpActionBar sets the same arrow and the same title on the one bar instance. With a value of 0, both versions hide binding.nativeLayout's root and never create a NativeAdsHelper. With an empty dua_list, both log "0" under duaListSize and attach an adapter with no rows.

Edge cases carry over unchanged. A missing "title" extra still passes null to setTitle. A theme without an action bar still fails in requireNonNull at the same point in the sequence. The adapter still shares the static list rather than a copy, so a later fetch in Dua_Activity that clears it still affects this screen. Dua_Activity starts this screen with an explicit Intent for Dua_Details_Activity, and that is unaffected because no public member or class name changes. The public static tap field, adContainerView, and the adapter and recyclerView fields all stay in place.

A test for this screen should pin down three things. Launched with duasNative at 1, the native layout stays visible. At any other value it is GONE. The action bar title equals the "title" extra and home-as-up is enabled. The RecyclerView's adapter item count matches the size of Dua_Activity.dua_list at launch. A fourth check could confirm that up-navigation finishes the activity only after the interstitial helper invokes its callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,6 @@
 import com.LorneTro.SurahYaseen.remoteconfig.RemoteConfigData;
 
 import java.util.Objects;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class Dua_Details_Activity extends BaseClass {
 
@@ -41,32 +39,38 @@
         binding = ActivityDuaDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Native ad shown only when duasNative is 1; otherwise its layout is removed.
+        showNativeAdIfEnabled();
+        Log.d("duaListSize", String.valueOf(Dua_Activity.dua_list.size()));
+        setUpActionBar();
+        setUpDuaList();
+    }
+
+    // Native ad shown only when duasNative is 1; otherwise its layout is removed.
+    private void showNativeAdIfEnabled() {
         if (RemoteConfigData.Companion.getRemoteAdSettings().getDuasNative().getValue() == 1) {
             NativeAdsHelper nativeAdsHelper = new NativeAdsHelper(this);
             nativeAdsHelper.setNativeAd(binding.nativeLayout.splashShimmer, binding.nativeLayout.adFrame, binding.nativeLayout.rootLayout, getString(R.string.native_id_duas));
         } else {
             binding.nativeLayout.getRoot().setVisibility(View.GONE);
         }
+    }
 
-        Log.d("duaListSize", String.valueOf(Dua_Activity.dua_list.size()));
+    // requireNonNull throws if the theme provides no support action bar, so this screen
+    // depends on having one.
+    private void setUpActionBar() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getStringExtra("title"));
+    }
 
-        // requireNonNull throws if the theme provides no support action bar, so this screen
-        // depends on having one.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-
+    private void setUpDuaList() {
         recyclerView = findViewById(R.id.recycleview);
         // The adapter gets the shared static list itself. An empty fetch gives an empty screen,
         // and a later fetch in Dua_Activity clears this same list.
         adapter = new Dua_Details_Adapter(Dua_Activity.dua_list, this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
         recyclerView.setHasFixedSize(true);
-
     }
 
 
@@ -74,12 +78,9 @@
     public boolean onSupportNavigateUp() {
         // Uses the shared counter from AdsExtensionKt rather than a per-screen count. finish runs
         // only when the helper calls back.
-        AdsExtensionKt.showTimeBasedOrOddInterstitial(this, AdsExtensionKt.getAdsOddCounter(), new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                finish();
-                return null;
-            }
+        AdsExtensionKt.showTimeBasedOrOddInterstitial(this, AdsExtensionKt.getAdsOddCounter(), () -> {
+            finish();
+            return null;
         });
         return true;
     }
